When a pending play-method entry is refused, the flow returns null and nothing more. The caller cannot tell a missing seat from a denied microphone permission, a running room feature or a play method that already matches. Most refusals also set isTagPending and a few do not, and nothing explains the difference to the caller.

Let whoever creates the flow learn which check stopped an entry, with one distinct answer for every way it can be refused. Existing callers must keep compiling and keep getting the same results, toast, emitted feature and isTagPending value.

The flow is a sequence of guards, and each guard that fails ends in a plain null. There are ten such exits: template not ready, no seat, no play method, the recording check, the isPending check, the microphone permission, a blocking feature, template type 7, a matching play-method id, and a matching label and seat. A caller that wants to show a hint, or to retry once the seat arrives, gets the same null from all of them.

isTagPending does not fill that gap. Seven of the ten exits set it to true, so it cannot separate them from each other. The first three leave it alone, so after one of those it still holds whatever an earlier call left there. A true value therefore does not even prove that the latest call reached the recording check. The information exists at the moment of refusal and is simply dropped.

I want a closed set of reasons, so an enum fits: PendingEnterBlockReason, with one constant per exit. A caller can then use an exhaustive when over it, which a string or an integer code would not allow. It has to be a public type, because it appears in the signature of a public constructor. I name the constants after what each condition actually tests, for example ROOM_NOT_RECORDING for the branch taken when isRoomRecording() is false, and I do not guess at the product meaning behind it.

There are several ways to hand the reason out. Changing the return type to a result object would be the most direct, but the class implements a suspend function type that returns PlayMethodInfo?, so every call would break. A lastReason property would keep the signature, but it would be shared state: if two calls overlap at a suspension point, one could read the reason of the other. An optional constructor callback, onBlocked, avoids both problems. It runs inside the call that was refused, and it defaults to doing nothing.

The constructor has to stay usable with only the RoomTagViewModel. The default value takes care of Kotlin callers at source level. A Java caller would not benefit from a Kotlin default, so I mark the constructor with @JvmOverloads, which keeps the one-argument form available there too. I have not checked whether any Java code constructs this class, but the annotation costs nothing and removes the question.

With a reason at each exit, the repeated pair of setting isTagPending and returning null can move into one private function, reject. The difference between the first three exits and the other seven must survive that move. I put it on the enum as marksTagPending, so the rule sits next to each reason and reject needs no second parameter. It also gives callers the missing explanation of when the flag changes. The local viewModel alias then has only the pendingEvents emission left to serve, so I use roomTagViewModel there directly and drop the alias.

Take a call with playMethodId 5 and a pendingPlayMethodId of 5 that has passed all earlier checks. Under the present lines it sets isTagPending to true and returns null. Under the new lines it does the same and also calls onBlocked once with SAME_PLAY_METHOD. With 0 against 0 the condition is false because of the playMethodId != 0 part, so that check still lets the call through and reports nothing. For a null seatInfo with the template ready, the result is null and an untouched isTagPending both before and after, and the new lines also report NO_SEAT.

Order matters in two places. In reject I set the flag before calling onBlocked, so a callback that reads isTagPending sees the value that belongs to this refusal. In the feature loop the emission to pendingEvents stays ahead of the refusal, and for template type 7 the toast stays ahead of it as well. The sequence of checks itself does not move. That is important because the permission check probably prompts the user, so running it earlier or later could be noticed.

The callback is an ordinary function and not a suspending one. It runs on whatever thread the flow is on at that point, and an exception from it would propagate out of invoke. I accept that and do not swallow it, since hiding a fault in the creator's own code would make it harder to find. An accepted entry never calls onBlocked, because the final return of playMethodInfo does not go through reject. The comments on the class and on invoke need to state this contract.

A test should drive each of the ten exits and assert three things: the result is null, onBlocked receives exactly one reason and it is the expected one, and isTagPending is set only when marksTagPending is true. For the first three exits the test should start once with the flag false and once with it true, to show that it is left alone. One case should construct the flow with only the view model and confirm that a refusal still returns null. A last case should let every check pass and confirm that the same play method comes back and the callback stays silent.

@@ -21,16 +21,37 @@
 import com.yy.huanju.jaldevik.TemplateManager
 
 /**
+ * The check that refused a pending entry, in the order the checks run.
+ *
+ * marksTagPending tells whether a refusal for this reason also sets isTagPending on the tag view
+ * model. The first three reasons leave it as it was.
+ */
+enum class PendingEnterBlockReason(val marksTagPending: Boolean) {
+    TEMPLATE_NOT_READY(false),
+    NO_SEAT(false),
+    NO_PLAY_METHOD(false),
+    ROOM_NOT_RECORDING(true),
+    NOT_PENDING(true),
+    MICROPHONE_NOT_PERMITTED(true),
+    FEATURE_RUNNING(true),
+    TEMPLATE_TYPE_7(true),
+    SAME_PLAY_METHOD(true),
+    SAME_LABEL_AND_SEAT(true)
+}
+
+/**
  * As a suspend function type, it is called directly with the pending info, the seat and a
- * play-method id.
+ * play-method id. onBlocked is called once for each refused entry, and never for an accepted one.
  */
-class ChatRoomPendingViewModelStartPendingEnterFlow1(
-    private val roomTagViewModel: RoomTagViewModel
+class ChatRoomPendingViewModelStartPendingEnterFlow1 @JvmOverloads constructor(
+    private val roomTagViewModel: RoomTagViewModel,
+    private val onBlocked: (PendingEnterBlockReason) -> Unit = {}
 ) : suspend (PlayMethodInfo?, SeatInfo?, Int) -> PlayMethodInfo? {
 
     /**
      * Returns playMethod only if every check passes, otherwise null. After the readiness, seat and
-     * play-method checks, every null return also sets isTagPending.
+     * play-method checks, every null return also sets isTagPending. Every null return reports its
+     * reason to onBlocked.
      */
     override suspend operator fun invoke(
         playMethod: PlayMethodInfo?,
@@ -40,22 +61,18 @@
         var playMethodInfo = playMethod
         // Returns before touching the view model, so isTagPending keeps its earlier value.
         if (!TemplateManager.state.isReady) {
-            return null
+            return reject(PendingEnterBlockReason.TEMPLATE_NOT_READY)
         }
-        if (seatInfo == null) return null
-        if (playMethodInfo == null) return null
-        val viewModel = roomTagViewModel
+        if (seatInfo == null) return reject(PendingEnterBlockReason.NO_SEAT)
+        if (playMethodInfo == null) return reject(PendingEnterBlockReason.NO_PLAY_METHOD)
         if (!cmezzo.isRoomRecording()) {
-            viewModel.isTagPending = true
-            return null
+            return reject(PendingEnterBlockReason.ROOM_NOT_RECORDING)
         }
         if (!playMethodInfo.isPending()) {
-            viewModel.isTagPending = true
-            return null
+            return reject(PendingEnterBlockReason.NOT_PENDING)
         }
         if (!checkMicroOpenPermission()) {
-            viewModel.isTagPending = true
-            return null
+            return reject(PendingEnterBlockReason.MICROPHONE_NOT_PERMITTED)
         }
         // A running feature of one of these kinds stops the flow
         val flowRooms =
@@ -66,21 +83,18 @@
         for (feature in allFeatures) {
             val roomFeature = feature.feature
             if (roomFeature in flowRooms) {
-                ScopedViewModel.emitAsync(viewModel.pendingEvents, feature)
-                viewModel.isTagPending = true
-                return null
+                ScopedViewModel.emitAsync(roomTagViewModel.pendingEvents, feature)
+                return reject(PendingEnterBlockReason.FEATURE_RUNNING)
             }
         }
         if (isTemplateType7()) {
             ToastHelper.showToast(0L, R.string.bj, 0, 14)
-            viewModel.isTagPending = true
-            return null
+            return reject(PendingEnterBlockReason.TEMPLATE_TYPE_7)
         }
         // An id of 0 never counts as a match. For example, 5 against a pending id of 5 is
         // rejected, but 0 against 0 passes.
         if (playMethodId == playMethodInfo.pendingPlayMethodId && playMethodId != 0) {
-            viewModel.isTagPending = true
-            return null
+            return reject(PendingEnterBlockReason.SAME_PLAY_METHOD)
         }
         // Rejects only when all three conditions hold. For example, gameId 0, equal labels and
         // pending index 2 on seat 2 is rejected, while seat 4 passes.
@@ -88,9 +102,20 @@
             playMethodInfo.pendingSecLabelId == seatInfo.secLabelId &&
             playMethodInfo.pendingPlayMethodSecIdx == seatInfo.getSeatNo()
         ) {
-            viewModel.isTagPending = true
-            return null
+            return reject(PendingEnterBlockReason.SAME_LABEL_AND_SEAT)
         }
         return playMethodInfo
     }
+
+    /**
+     * Ends the flow for the given reason and always returns null. isTagPending is set first, so
+     * onBlocked already sees the new value.
+     */
+    private fun reject(reason: PendingEnterBlockReason): PlayMethodInfo? {
+        if (reason.marksTagPending) {
+            roomTagViewModel.isTagPending = true
+        }
+        onBlocked(reason)
+        return null
+    }
 }
